The error sheet decides once, when its view is created, whether the device is online, and keeps that wording for as long as it stays open. A user who turns Wi-Fi back on still reads that there is no internet, and one who loses the connection still reads that the content is unavailable. The open sheet should follow the connection: title, message and contact-support text should match the current state, also after returning from the background. Brief network handovers should not make it flicker. Retry and Quit must stay purely the user's choice, and existing callers must keep working unchanged.

The wording is chosen in onCreateView by a single call to MFApp.isOnline(). If it returns true, the title, the message and the visibility of tvContactUs are set for unavailable content. Otherwise the title and message are set for a missing connection. Nothing in that block is tied to a later event, so the result is a snapshot of the moment when the view is built.

That matters because this sheet is made to stay open. onCreateDialog hands back a dialog that the user is meant to leave only through its buttons, and a natural reaction to a message about missing internet is to open the system settings and switch something on. On return, the same view still carries the old message, so the sheet contradicts the device.

The first need is to separate choosing the state from writing it. I move the writing into showConnectionState, which takes a Boolean and looks up the three text views through rootView. onCreateView then calls it with MFApp.isOnline(), so the first display is decided by the same question as today, and the string resources are the same four as today.

The contact-support text needs care. Today the offline branch leaves its visibility alone, so it keeps whatever the layout gives it, while the online branch forces View.VISIBLE. Once the sheet can go from online to offline, leaving it alone would keep the online value. I therefore read the visibility straight after inflation into offlineContactVisibility and put it back in the offline branch. For a sheet that opens offline this writes the value the view already has, so nothing changes there.

Next I need a signal for when to look again. Polling MFApp.isOnline() on a timer would work, but it wakes the main thread for nothing most of the time. ConnectivityManager.NetworkCallback reports exactly the moments of interest, so a small private class, ConnectionWatcher, registers one for networks with NET_CAPABILITY_INTERNET. I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter requires API 24, and I do not want this sheet to raise the minimum version.

I do not turn the callbacks directly into a state. onLost for Wi-Fi says nothing about mobile data, which may already be carrying traffic, and onAvailable can arrive before the connection is validated. Every signal therefore only triggers a fresh call to MFApp.isOnline(). This keeps one definition of being online for both the opening display and later ones. onCapabilitiesChanged also triggers a check, because validation is reported there, and MFApp.isOnline() may depend on it.

The check is delayed by CONNECTION_SETTLE_MS, which is 500 milliseconds, and each new signal restarts the delay. There are two reasons. The platform documentation warns against querying ConnectivityManager synchronously from inside a callback, because the answer can be stale. A handover from Wi-Fi to mobile data also produces several signals in quick succession, and the sheet should not flash the offline text in between. Capability changes caused by signal strength normally come much further apart than half a second, so the restart should not postpone the check indefinitely.

Network callbacks do not arrive on the main thread by default, whereas the views may only be touched there. The watcher uses a Handler on Looper.getMainLooper(), and both removeCallbacks and postDelayed are safe to call from another thread. I prefer this to posting on rootView, because in onStart the view may not be attached to its window yet.

Registration belongs in onStart and its release in onStop. A sheet that nobody sees does not need updates, and a callback that is never unregistered would leak the fragment through the lambda. The trip to the settings screen has a subtle side. If the connection disappears while the sheet is stopped, registering again produces no signal at all, because there is no matching network to report. onStart therefore also calls showConnectionState once itself, without waiting for the watcher.

Take a sheet that opens without a connection. MFApp.isOnline() is false, so tvTitle shows err_title_no_internet and tvMessage shows err_no_internet. The user enables Wi-Fi. With the present block both texts stay as they are until a new view is created. With the new code onAvailable schedules a check, MFApp.isOnline() returns true about half a second later, and the views change to err_title_content_unavailable and err_content_unavailable, with tvContactUs visible.

Now take a sheet that opens online on Wi-Fi with mobile data as a fallback, and Wi-Fi drops. onLost schedules a check, mobile data comes up within the delay, and MFApp.isOnline() is true again. shownOnline is already true, so showConnectionState returns at once and no text is written. If there is no fallback, the check yields false, and the sheet switches to the offline wording with the contact text back at its layout visibility.

A callback can already be running on its own thread while onStop unregisters it, and it may then schedule one last check after removeCallbacks. getString would throw if the fragment were detached by that time, so the lambda first asks isAdded. If the fragment is merely stopped, the check at worst writes the correct state early. shownOnline is reset to null in onCreateView, because a newly inflated view has none of the wording yet, whatever an earlier view displayed.

Text that changes by itself is easy to miss with a screen reader, so after a state is written tvMessage becomes a polite live region. The early return also helps here, since repeated signals do not set the same text again and so do not cause repeated announcements. I deliberately do not call onRetry when the connection returns. SplashScreenActivity implements OnRetryQuitListener and passes itself to the constructor, and an unasked retry would change what it receives; I state this in the interface's comment. The constructor and TAG, by which AppStartTest looks up the fragment, keep their form.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. MFApp.isOnline() probably relies on it already, but the manifest has to be checked for it. A test should open the sheet offline, bring a network up, let the main looper advance past 500 milliseconds, and expect the online wording and a visible contact text. It should then do the reverse and expect the original visibility. A third case should stop the sheet, drop the network, start the sheet again, and expect the offline wording immediately. All of them should assert that neither onRetry nor onQuit is called.

@@ -5,7 +5,8 @@
  * failing that, from the parent fragment or the host context in onAttach. When online, a "contact
  * support" phrase in the text is clickable: it fetches the Firebase app instance ID and then the
  * installation ID, and starts an email through Utils.sendEmail. The email's result returns in
- * onActivityResult, which shows a confirmation toast.
+ * onActivityResult, which shows a confirmation toast. While the sheet is started it watches the
+ * device's networks and switches between the two wordings when the connection goes or returns.
  */
 package com.calvabex.fragments
 
@@ -13,7 +14,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -40,15 +47,27 @@
          * Tag passed to Utils.sendEmail along with the feedback request.
          */
         const val TAG: String = "ERROR_BOTTOM_SHEET_DIALOG"
-    }
-
-    /**
-     * Set in onCreateView and read later by loadURL, sendFeedback and onActivityResult for a
-     * context and to find views. It is null until the view is created.
+
+        /**
+         * Wait between a network signal and the check that follows it, so that a handover from one
+         * network to another is over before the wording is chosen.
+         */
+        private const val CONNECTION_SETTLE_MS = 500L
+    }
+
+    /**
+     * Set in onCreateView and read later by showConnectionState, loadURL, sendFeedback and
+     * onActivityResult for a context and to find views. It is null until the view is created.
      */
     var rootView: View? = null
     private val REQ_CODE_SEND_FEEDBACK = 1
     private val REQ_CODE_SEND_REQUEST_SUPPORT = 2
+
+    // The state last written to the current view, or null if none has been written yet.
+    private var shownOnline: Boolean? = null
+    // The visibility the layout gives the contact-support text, which applies while offline.
+    private var offlineContactVisibility = View.VISIBLE
+    private var connectionWatcher: ConnectionWatcher? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +98,25 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have gone while the sheet was stopped. Registering the watcher gives
+        // no signal when there is no network, so the state is also read once here.
+        showConnectionState(MFApp.isOnline())
+        connectionWatcher = ConnectionWatcher(requireContext()) {
+            // A last signal can still arrive after onStop; getString needs an attached fragment.
+            if (isAdded) {
+                showConnectionState(MFApp.isOnline())
+            }
+        }.also { it.start() }
+    }
+
+    override fun onStop() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,21 +124,13 @@
     ): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(com.calvabex.mflib_common.R.layout.error_bottom_sheet_dialog, container, false)
-        val tvMessage = rootView?.findViewById<MaterialTextView>(com.calvabex.mflib_common.R.id.tvMessage)
-        val tvTitle = rootView?.findViewById<MaterialTextView>(com.calvabex.mflib_common.R.id.tvTitle)
         val btnRetry = rootView?.findViewById<MaterialButton>(com.calvabex.mflib_common.R.id.btnRetry)
         val btnQuit = rootView?.findViewById<MaterialButton>(com.calvabex.mflib_common.R.id.btnQuit)
         val tvContactUs = rootView?.findViewById<MaterialTextView>(com.calvabex.mflib_common.R.id.tvContactSupport)
-        // When offline, the contact-support text keeps its layout visibility; only the online case
-        // forces it visible.
-        if(MFApp.isOnline()) {
-            tvTitle?.text = getString(com.calvabex.mflib_common.R.string.err_title_content_unavailable)
-            tvMessage?.text = getString(com.calvabex.mflib_common.R.string.err_content_unavailable)
-            tvContactUs?.visibility = View.VISIBLE
-        } else {
-            tvTitle?.text = getString(com.calvabex.mflib_common.R.string.err_title_no_internet)
-            tvMessage?.text = getString(com.calvabex.mflib_common.R.string.err_no_internet)
-        }
+        // A newly inflated view carries no wording yet, whatever an earlier view displayed.
+        shownOnline = null
+        offlineContactVisibility = tvContactUs?.visibility ?: View.VISIBLE
+        showConnectionState(MFApp.isOnline())
         // Both buttons notify the listener before dismissing.
         btnQuit?.setOnClickListener {
             onRetryQuitListener?.onQuit()
@@ -141,6 +171,33 @@
     }
 
     /**
+     * Writes the wording for the given state into the current view. It does nothing if that state
+     * is already shown, so repeated network signals do not set the same text again.
+     */
+    private fun showConnectionState(online: Boolean) {
+        if (online == shownOnline) {
+            return
+        }
+        val tvMessage = rootView?.findViewById<MaterialTextView>(com.calvabex.mflib_common.R.id.tvMessage)
+        val tvTitle = rootView?.findViewById<MaterialTextView>(com.calvabex.mflib_common.R.id.tvTitle)
+        val tvContactUs = rootView?.findViewById<MaterialTextView>(com.calvabex.mflib_common.R.id.tvContactSupport)
+        // When offline, the contact-support text has its layout visibility; only the online case
+        // forces it visible.
+        if (online) {
+            tvTitle?.text = getString(com.calvabex.mflib_common.R.string.err_title_content_unavailable)
+            tvMessage?.text = getString(com.calvabex.mflib_common.R.string.err_content_unavailable)
+            tvContactUs?.visibility = View.VISIBLE
+        } else {
+            tvTitle?.text = getString(com.calvabex.mflib_common.R.string.err_title_no_internet)
+            tvMessage?.text = getString(com.calvabex.mflib_common.R.string.err_no_internet)
+            tvContactUs?.visibility = offlineContactVisibility
+        }
+        // From here on a screen reader announces the message when it changes.
+        tvMessage?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        shownOnline = online
+    }
+
+    /**
      * Passes rootView's context, which is null before onCreateView runs.
      */
     fun loadURL(url: String?, title: String) {
@@ -201,13 +258,59 @@
 
     /**
      * Callbacks for the Quit and Retry buttons, implemented by the constructor argument, the
-     * parent fragment or the host context.
+     * parent fragment or the host context. They follow only from a tap: a returning connection
+     * changes the wording of the sheet but never calls onRetry.
      */
     interface OnRetryQuitListener {
         fun onQuit()
         fun onRetry()
     }
 
+    /**
+     * Calls onSignal on the main thread once the networks have settled after a change. It does not
+     * say whether the device is online, because losing one network may leave another in use.
+     */
+    private class ConnectionWatcher(context: Context, private val onSignal: () -> Unit) {
+
+        private val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { onSignal() }
+
+        // These callbacks do not run on the main thread.
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleCheck()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleCheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleCheck()
+            }
+        }
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+
+        fun stop() {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            handler.removeCallbacks(check)
+        }
+
+        private fun scheduleCheck() {
+            // Each signal restarts the wait, so a burst of signals leads to a single check.
+            handler.removeCallbacks(check)
+            handler.postDelayed(check, CONNECTION_SETTLE_MS)
+        }
+    }
+
 
 
 }
